The callback can write free text into its target state (indices 2 and 3), but nothing bounds how long that text gets. A caller that must keep a caption or note within a fixed size has to cut the text itself before or after each update, and each caller can do it differently. I would like an optional maximum length for the two string indices, so the stored value never exceeds it. Existing callers and all other indices should behave exactly as they do today. A cut must never leave half of a surrogate pair behind.

Today the two string branches store their argument without any bound. Index 2 stores `m6.i.f1(string).toString()`. Index 3 stores the `String` exactly as it arrives. Whatever length comes in through `invoke` ends up in `this.target`. Any limit has to live at the call site, either before the text reaches the callback or in a separate pass over the state afterwards. The second option means the state briefly holds an oversized value, and anything observing it would see that value.

The callback is the last thing that touches the value before it lands in the state. That makes it the natural place to apply a limit once and consistently. The class already carries per-instance configuration through its constructor: `index` and `target` are both final fields set there. A third final field for the limit fits that pattern. It does not require a new kind of callback.

I keep the existing two-argument constructor, so every caller that builds a `StateUpdater(mutableState, n2)` today keeps compiling and behaving identically. It delegates to a new three-argument constructor with a limit of -1. Any negative `maxLength` means "no limit". Zero is a legitimate limit that stores an empty string. Using a negative sentinel instead of `Integer.MAX_VALUE` keeps the meaning explicit. It also lets the helper return early without comparing against a huge number.

The cut itself goes into one private helper, called from both string branches. I considered inlining `substring` in each case. The surrogate handling would then appear twice, and the two branches could drift apart. For index 2, the helper runs on the result of `m6.i.f1(string).toString()`, after that call and not on the raw argument. The limit therefore applies to what is actually stored. For index 3, it runs on the argument as given.

The edge case that matters is a cut between the two halves of a surrogate pair. `String.length()` and `substring` count UTF-16 chars, not code points. A limit that falls right after a high surrogate would store a dangling half character, and that renders badly in any text field. The helper therefore checks the char just before the cut with `Character.isHighSurrogate`. If it is one, the helper steps back by one, so the stored string may come out one char shorter than the limit. It never comes out longer. With a limit of zero there is nothing before the cut, so the check is skipped.

Two examples with the new constructor and index 3. With `maxLength` 5 and the argument "Before", the present code stores "Before". The new code stores "Befor", because the length 6 exceeds 5 and the char at position 4 is an ordinary letter. With `maxLength` 7 and "Day 1 " followed by one emoji (six plain chars plus two surrogate chars, eight in total), a naive cut at 7 would keep the high surrogate alone. The helper sees that the char at position 6 is a high surrogate, cuts at 6 instead, and stores "Day 1 ". The present code stores all eight chars. With the old constructor, both inputs are stored exactly as today.

The other branches are untouched. Indices 0 and 1 store a `ProgressPhotoItem`, 5 stores a copied `Configuration`, and 4 and 6 call the function held in the target. None of them deal with free text, so a length limit has no meaning there. The default branch reads text from the target and hands it to the `o1.k_2` receiver, but it never writes to the state. Limiting there would change what the receiver gets without changing what is stored, which is not what is wanted. So `maxLength` is simply ignored outside indices 2 and 3, and the constructor's doc comment says so.

Some comments have to follow. The header of the class describes which indices store values. It gets a sentence saying that indices 2 and 3 may cut the stored string. The comment in case 2 currently says index 3 "stores the string as given". That becomes misleading once a limit applies, so I reword it to say the argument is not transformed but may still be cut like the index 2 value.

The fields stay public and final like the existing ones. `maxLength` is public so that code holding an instance can read which limit applies, just as it can read `index`. No existing name is renamed, no existing signature changes, and `invoke` keeps returning `unit` from both string branches.

A test should pin down the following. With the two-argument constructor, index 3 stores a long string unchanged. With a limit, index 3 stores exactly the first `maxLength` chars. A string whose length equals the limit is stored whole. A limit of zero stores "". A cut landing after a high surrogate drops that surrogate too. For index 2, a test should check that the stored value equals the helper applied to `m6.i.f1(string).toString()`, so the order of the two steps is fixed. A separate check should show that indices 0 and 5 ignore the limit.

@@ -2,6 +2,8 @@
  * One-argument callback whose index decides whether its argument is written into the target state
  * or passed to a function stored there. Indices 0 to 3 and 5 store a value, while 4 and 6 call the
  * stored function. Any other index adds the target's text to an o1.k_2 receiver.
+ * Indices 2 and 3 cut the stored string to an optional maximum length, never splitting a
+ * surrogate pair.
  */
 package app.progress.ui2;
 
@@ -15,11 +17,21 @@
         extends e6.l_2
         implements d6.c_2 {
     public final int index;
+    public final int maxLength;
     public final w0.U_2 target;
 
     public StateUpdater(w0.U_2 mutableState,int n2) {
+        this(mutableState,n2,-1);
+    }
+
+    /**
+     * Creates an updater whose string indices (2 and 3) store at most maxLength chars.
+     * A negative maxLength means no limit; other indices ignore it.
+     */
+    public StateUpdater(w0.U_2 mutableState,int n2,int maxLength) {
         super(1);
         this.index = n2;
+        this.maxLength = maxLength;
         this.target = mutableState;
     }
 
@@ -54,14 +66,14 @@
                 String string = (String)object;
                 e6.k_2.f(string,"it");
                 // Stores m6.i.f1(string).toString() rather than the raw argument, while index 3
-                // stores the string as given.
-                this.target.setValue(m6.i.f1(string).toString());
+                // does not transform the string; both are then cut to maxLength.
+                this.target.setValue(this.limit(m6.i.f1(string).toString()));
                 return unit;
             }
             case 3: {
                 String string = (String)object;
                 e6.k_2.f(string,"it");
-                this.target.setValue(string);
+                this.target.setValue(this.limit(string));
                 return unit;
             }
             case 4: {
@@ -89,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Returns string cut to maxLength chars, or unchanged when no limit applies.
+     * A cut that would keep only the high half of a surrogate pair drops that half too.
+     */
+    private String limit(String string) {
+        if (this.maxLength < 0 || string.length() <= this.maxLength) {
+            return string;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(string.charAt(end - 1))) {
+            end--;
+        }
+        return string.substring(0,end);
+    }
 }
